A Timeline can only be filled with entries, never read. Once a message is built or parsed, nothing outside the class can learn how many entries it holds or which layout sits at a given position. A builder cannot say what it has collected so far either. Whoever renders a tile, or checks one in a test, is left with an opaque object. Both the message and its builder should report their entries in insertion order: the count, the entry at an index, and the whole list. None of these may let a caller change the entries.

Today the class holds its entries in the private field entries_. That field starts as the shared empty protobuf list and is replaced by a mutable copy on the first private addEntries call. The only public ways in are newBuilder() and Builder.addEntries, which calls copyOnWrite and then appends. Nothing public reads entries_. A Tile can store a Timeline through setTimeline, but whatever later turns that Timeline into something on screen cannot get the layouts back out. The gap is on the read side of the message's one field.

I want three read operations on the message: the number of entries, the entry at a position, and the entries as a list. The builder needs the same three so that code assembling a timeline can inspect its progress. This follows the usual shape of protobuf lite accessors for a repeated field, so anyone used to such messages will find what they expect.

The main question is what the list accessor hands out. Returning entries_ directly is the cheapest option, but it is risky. After the builder has appended, entries_ is a modifiable list, and I cannot be sure the runtime freezes it on build. The message info passed to newMessageInfo is an empty string plus the field name, so I would rather not depend on what it triggers. A caller holding the raw list could then add or remove entries in a message that is supposed to be finished. Wrapping entries_ in Collections.unmodifiableList on the message side closes that hole without copying.

For a built Timeline a live view is safe. The comment on Builder.addEntries says copyOnWrite runs first so that the list inside a message already returned by build() is not extended. So the view over a built message's list stays stable.

The builder is different. Its instance can be swapped by copyOnWrite on the next addEntries, and a view over the old instance's list would then go stale in a confusing way. On the builder I therefore return an unmodifiable copy taken at the moment of the call: Collections.unmodifiableList over a new ArrayList built from instance.getEntriesList(). That costs one copy per call. In return the caller gets a plain snapshot that is consistent, whatever the builder does next. The count and index accessors on the builder simply delegate to the instance. They are read fresh on each call, so they never go stale.

getEntries(int index) passes the index straight to entries_.get. An out-of-range index therefore throws IndexOutOfBoundsException, which is probably what the protobuf list does, as any java.util.List should. I see no reason to invent a different failure for a bad index. getEntriesCount returns entries_.size(). The accessors never mutate anything, so the shared empty list is never touched and the copy-before-append logic in the private addEntries stays as it is.

Two small examples show the difference. Take a message built with no entries. Today nothing can be asked of it. Afterwards getEntriesCount gives 0 and getEntriesList gives an empty list, and getEntries(0) throws. Now take a builder given entries a, b and then a again; addEntries allows duplicates, as its comment says. Today the three appends are invisible from outside. Afterwards the builder's getEntriesCount gives 3, getEntries(2) gives a, and getEntriesList gives [a, b, a]. If a fourth entry c is then added, the list obtained earlier still reads [a, b, a] and a fresh call reads [a, b, a, c]. The built message reports the same count and order as the builder at the time build() was called.

Besides the accessors themselves, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment describes the class as something that is only filled, so it should also mention that the entries can be read back. No existing name changes, and addEntries, newBuilder and dynamicMethod behave as before. The field name "entries_" in the message info is untouched, so parsing and serialisation are unaffected. Tile's timeline_ field and setTimeline(Timeline) keep compiling and behaving exactly as they do now.

A test should cover several things. Counts on an empty message and after several additions. Order preserved, including duplicates. The message's list rejecting add and remove with UnsupportedOperationException. A snapshot from the builder not changing when more entries are added afterwards. An out-of-range index throwing IndexOutOfBoundsException. One more check is worth having: after build(), further builder additions must leave the built message's getEntriesCount unchanged.

I am deliberately not adding setters, removal or bulk addition here. Those would change how the message is assembled, and the need is only to read. Keeping the change to reading means there is no new path that can alter entries_. The existing copy-on-write reasoning remains the only thing guarding mutation.

@@ -3,7 +3,8 @@
  * Builder whose addEntries copies the builder's instance on write and then appends through the
  * private addEntries. That method rejects null and replaces the shared empty list with a mutable
  * copy before the first append. dynamicMethod serves the runtime with instances, builders,
- * metadata naming entries_, and a parser made once.
+ * metadata naming entries_, and a parser made once. Both the message and its builder can read the
+ * entries back by count, by index and as a list that callers cannot modify.
  */
 package androidx.wear.tiles.layout;
 
@@ -12,6 +13,9 @@
 import androidx.wear.tiles.protobuf.Internal;
 import androidx.wear.tiles.protobuf.MessageLiteOrBuilder;
 import androidx.wear.tiles.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The layouts a tile shows, one entry each.
@@ -26,6 +30,29 @@
     private Internal.ProtobufList<n2> entries_ = GeneratedMessageLite.emptyProtobufList();
 
     private Timeline() {}
+
+    /**
+     * Returns the entries in insertion order as a read-only view. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<n2> getEntriesList() {
+        return Collections.unmodifiableList(entries_);
+    }
+
+    /**
+     * Returns how many entries this timeline holds, counting repeated values each time.
+     */
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    /**
+     * Returns the entry at the given position, throwing IndexOutOfBoundsException when the index
+     * is outside 0 to getEntriesCount() - 1.
+     */
+    public n2 getEntries(int index) {
+        return entries_.get(index);
+    }
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
@@ -93,6 +120,29 @@
             super(Timeline.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns a read-only snapshot of the entries added so far. Entries added afterwards do not
+         * appear in a list already returned.
+         */
+        public List<n2> getEntriesList() {
+            return Collections.unmodifiableList(new ArrayList<>(instance.getEntriesList()));
+        }
+
+        /**
+         * Returns how many entries have been added so far.
+         */
+        public int getEntriesCount() {
+            return instance.getEntriesCount();
+        }
+
+        /**
+         * Returns the entry added at the given position, throwing IndexOutOfBoundsException when
+         * the index is out of range.
+         */
+        public n2 getEntries(int index) {
+            return instance.getEntries(index);
+        }
+
         public Builder addEntries(n2 value) {
             // This must precede the append so that the list inside a message already returned by
             // build() is not extended.
